When the saved weather cities are migrated at startup, the rest of the app cannot find out how it went. Copied cities, a fallback to the defaults, an empty old list and a failed read all look the same from outside, and the failed read is not even logged. Let other code learn the outcome of the weather migration for the current launch, including how many cities were carried over and the cause of a failure, even if it asks after the work has finished. Starting the migration and what it stores must stay as they are.

The migration runs as a fire-and-forget job. `initialize` catches whatever is thrown while the chains are set up, logs "Unable to migrate data" and returns nothing. The chains themselves go into `compositeDisposable`, which is private, so a caller has no handle on them. Whatever happens on the io scheduler stays there.

Several quite different endings are therefore indistinguishable. The old list may be copied, the service may filter everything out so that the defaults are saved, the old storage may be empty, or something may fail. The worst case is a failed read of the old storage: `onErrorReturn { listOf() }` throws the cause away, and `.filter { it.isNotEmpty() }` then drops the substitute list. No log line and no callback follows, so a user who loses their cities that way leaves no trace at all.

What I want is one value per launch that says how the weather migration ended. A small sealed class fits, because the endings carry different data: a copy has a count, a failure has a cause, and the others carry nothing. Nesting it in `MigrationManager` keeps it next to the code that decides between the cases, and a caller can handle it with an exhaustive `when`.

For delivery I consider a callback parameter on `initialize`, but that ties the listener to the place that starts the work. `NewsApp` calls `migrationManager.initialize()` with no arguments, and the interested screen is probably somewhere else and created later. A `SingleSubject` suits this better: it keeps its value for late subscribers, it belongs to the RxJava library that the chains already use, and the signature of `initialize` does not move. Only a hidden `Single` is public, so nobody outside can push a result into it.

The subject also settles the question of repeated signals. I do not know whether the storage publishers emit once or keep emitting, and adding a `take(1)` to find out the hard way would alter what gets written. `SingleSubject` accepts the first `onSuccess` and ignores later ones, so the chains can keep processing exactly as they do now while observers see a single answer.

The failed read relies on that same rule. The `onErrorReturn` lambda reports `Failed(cause)` and then still returns the empty list. That list reaches the new `doOnNext`, which tries to report `NoOldCities`, but the subject already holds the failure and the second value has no effect. The filter then drops the list as before, so no defaults are saved in this case either. The order matters enough to deserve a comment in the code.

Take an old list of three cities of which the service keeps two. Today `weather2CitiesLocalStorage.write` is called with the two converted cities and nothing else happens; with the change the same write is made and the result is `CitiesCopied(2)`. If the service keeps none of the three, today `saveDefault` is subscribed silently; afterwards it is subscribed in the same way and the result is `DefaultsRequested`. If the read throws, today there is silence, and afterwards observers get `Failed` holding that exception.

In the check of the new storage I replace the filter on `it.isEmpty()` with a branch inside the subscriber. The defaults are saved under the same condition as before, and a list that already has cities, which the filter currently swallows, now gives `CitiesKept`. When there is no check left to make, the answer is `AlreadyDone`, emitted straight away on the calling thread. The other results normally arrive on an io thread, so a screen has to move to the main thread itself, and the comment on the property says so.

I keep the names modest where the code cannot promise more. `DefaultsRequested` means that saving the defaults has been started, because the empty subscriber on `saveDefault` does not tell this class when or whether it finishes. `CitiesCopied` is reported once the call to `write` has returned. If that call throws, RxJava routes the exception to the error callback, which gives `Failed` and not a false success. `AlreadyDone` only reflects the stored flags, so it does not prove that an earlier launch completed its copy.

Two limits remain, and I accept them. If a storage publisher never emits and never fails, the `Single` stays pending; inventing a timeout would be a guess about storage behaviour. If `initialize` were called twice in one process, the second call could probably answer `AlreadyDone` while the first copy is still running, since the first answer wins. `NewsApp` makes the call at startup, and as far as I know nothing else does, so I do not add a guard for it.

Tests should pin each ending with fake storages and a fake service: two survivors give `CitiesCopied(2)` and one write, no survivors give `DefaultsRequested`, and an empty old list gives `NoOldCities` with neither a write nor a save. The most valuable case is the failing read, which must yield `Failed` with the original cause and not `NoOldCities`. I would also subscribe once before `initialize` and once after the work ends, and expect the same value both times. Where the new storage is checked, an empty list and a filled one should give `DefaultsRequested` and `CitiesKept`.

@@ -19,8 +19,10 @@
 import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.subscribe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 class MigrationManager(
     private val keyValueStorage: KeyValueStorage,
@@ -32,6 +34,15 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Keeps the first result it is given and ignores any later one.
+    private val resultSubject: SingleSubject<WeatherMigrationResult> = SingleSubject.create()
+
+    /**
+     * How the weather migration of this launch ended. Late subscribers get the result too. It can
+     * arrive on an io thread, and stays pending until [initialize] has been called.
+     */
+    val weatherMigrationResult: Single<WeatherMigrationResult> = resultSubject.hide()
+
     // region Public
 
     fun initialize() {
@@ -41,6 +52,7 @@
             migrateWeatherV1V2IfNeeded()
         } catch (e: Exception) {
             Log.e(TAG, "Unable to migrate data", e)
+            resultSubject.onSuccess(WeatherMigrationResult.Failed(e))
         }
     }
 
@@ -61,9 +73,19 @@
             // are saved in that case.
             compositeDisposable.add(
                 Observable
-                    .fromPublisher(weatherCitiesLocalStorage.read().onErrorReturn { listOf() })
+                    .fromPublisher(weatherCitiesLocalStorage.read().onErrorReturn { cause ->
+                        // Reported before the empty list is emitted, so that the failure wins over
+                        // NoOldCities below.
+                        resultSubject.onSuccess(WeatherMigrationResult.Failed(cause))
+                        listOf()
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doOnNext {
+                        if (it.isEmpty()) {
+                            resultSubject.onSuccess(WeatherMigrationResult.NoOldCities)
+                        }
+                    }
                     .filter { it.isNotEmpty() }
                     .flatMap { v1CityList -> weatherCityService.getFilteredCityList(v1CityList).toObservable() }
                     .subscribe({
@@ -71,10 +93,15 @@
                         // makes the code save the defaults instead.
                         if (it.isNotEmpty()) {
                             weather2CitiesLocalStorage.write(it.toWeather2CityList())
+                            resultSubject.onSuccess(WeatherMigrationResult.CitiesCopied(it.size))
                         } else {
                             weatherCitiesUseCase.saveDefault().subscribe(CancellableManager()) {}
+                            resultSubject.onSuccess(WeatherMigrationResult.DefaultsRequested)
                         }
-                    }, { Log.e(TAG, "Unable to migrate weather cities", it) })
+                    }, {
+                        Log.e(TAG, "Unable to migrate weather cities", it)
+                        resultSubject.onSuccess(WeatherMigrationResult.Failed(it))
+                    })
             )
         } else {
             // Reached when the first migration ran but the hotfix flag was never set.
@@ -86,15 +113,44 @@
                         .fromPublisher(weather2CitiesLocalStorage.read())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .filter { it.isEmpty() }
-                        .subscribe({ weatherCitiesUseCase.saveDefault().subscribe(CancellableManager()) { } },
-                            { Log.e(TAG, "Unable to check weather cities", it) })
+                        .subscribe({
+                            if (it.isEmpty()) {
+                                weatherCitiesUseCase.saveDefault().subscribe(CancellableManager()) { }
+                                resultSubject.onSuccess(WeatherMigrationResult.DefaultsRequested)
+                            } else {
+                                resultSubject.onSuccess(WeatherMigrationResult.CitiesKept)
+                            }
+                        }, {
+                            Log.e(TAG, "Unable to check weather cities", it)
+                            resultSubject.onSuccess(WeatherMigrationResult.Failed(it))
+                        })
                 )
+            } else {
+                resultSubject.onSuccess(WeatherMigrationResult.AlreadyDone)
             }
         }
     }
 
     // endregion
+
+    sealed class WeatherMigrationResult {
+        /** The stored flags say an earlier launch did the work; its copy may have been cut short. */
+        object AlreadyDone : WeatherMigrationResult()
+
+        /** The old storage held no cities, so nothing was written. */
+        object NoOldCities : WeatherMigrationResult()
+
+        /** [count] cities were left after filtering and handed to the new storage. */
+        data class CitiesCopied(val count: Int) : WeatherMigrationResult()
+
+        /** The new storage already held cities and was left alone. */
+        object CitiesKept : WeatherMigrationResult()
+
+        /** There were no usable cities, so saving the defaults was started. */
+        object DefaultsRequested : WeatherMigrationResult()
+
+        data class Failed(val cause: Throwable) : WeatherMigrationResult()
+    }
 
     companion object {
         private const val TAG = "MigrationManager"
